The quiz score screen shows a correct count and an incorrect count, but questions the user never answered are in neither. With 10 questions, 7 correct and 2 wrong, the screen reads 7 and 2 next to a score of 7 of 10, and the missing question is not explained anywhere.

Screens that open this summary should be able to ask for unanswered questions to be counted as incorrect. The two counts would then add up to the number of questions behind the percentage. Without that request, the screen must behave exactly as it does today.

Today `onCreateView` walks `answerSummaries` once with two counters that start at `ZERO`. A summary whose `isCorrect()` is true increments `correctAnswers`, and any other summary increments `incorrectAnswers`. The comment above the loop says it plainly: the two counts always add up to the number of summaries, and that number can be smaller than `questionsCount`. The percentage is then computed by `showPercentage(correctAnswers, questionsCount)`, which divides by all questions, not by the answered ones.

So the screen shows three figures that don't add up. Take 10 packed questions and 9 summaries, 7 correct and 2 incorrect. `titleText` reads "7", `valueText` reads "2", and the percentage reflects 7 of 10. The tenth question counts against the score but shows up in neither count. That is the gap I want to close, as an option the caller chooses, not a silent change in what the incorrect count means.

The option belongs in `LearnQuizLastScoreFragmentData`, next to the quiz id and completion details. That class is the fragment's only input: the screen that opens the summary fills its public fields and hands it to the nested navigation. I'll add a public `boolean countUnansweredAsIncorrect`. Lombok's `@Data` generates `isCountUnansweredAsIncorrect()` for a primitive boolean, so `onCreateView` can read it through a generated accessor like it already does with `getAnswerSummaries()` and `getQuizCompletionDetails()`. `@Parcel` reads and writes public fields directly, and a primitive boolean is something Parceler handles without extra setup. The parcel is produced and consumed by the same generated wrapper for the fragment's arguments. No server or long-lived store depends on it.

The default matters most. A freshly constructed data object has the field set to false, and the current opener only sets the fields it knows about. So today's caller keeps getting exactly what it gets now: 7 and 2 in the example above. A caller that sets the flag gets 7 and 3, because the one question without a summary is added to the incorrect side. Only then do correct plus incorrect equal `questionsCount`.

I could have kept the inline loop and added an `if` after it. But a single loop feeding two counters that answer to different rules is harder to read than it needs to be. So I'll move the counting into small static helpers. `countCorrectAnswers` counts summaries marked correct. `countIncorrectAnswers` counts summaries not marked correct and, when asked, adds the unanswered count. `countUnanswered` computes that gap. The two counts become `final` locals in `onCreateView`, assigned from these helpers, and the loop with its now-inaccurate comment goes away. The helpers take plain arguments and touch no fragment state, so they can be static. That also makes them easy to check on their own if they are ever widened for tests. For now they stay private like the rest of the fragment's internals.

I considered changing the percentage too, for example dividing by the answered count. The file's own comment already treats the all-questions denominator as intended, and changing it would alter the headline score for every caller. With the option on, the denominator is exactly what the counts now add up to, so the figures agree without touching `showPercentage`. It stays as it is, and I'll extend the comment next to it to say what the option does to the example.

The unanswered gap is `questionsCount - answerSummaries.size()`, floored at `ZERO` with `Math.max`. The floor matters if the summaries ever outnumber the questions, for instance after a duplicated answer. Without it the subtraction would go negative and lower the incorrect count below the number of summaries actually marked wrong. For 10 questions and 12 summaries, 8 correct and 4 incorrect, the option gives 4, not 2.

Another edge case is a quiz where nothing was answered. Ten questions with an empty summary list gives 0 and 0 today, and 0 and 10 with the option on. That is the most visible difference and exactly the case the option is meant for. When every question has a summary, the gap is zero and the option changes nothing: 10 questions with 6 correct and 4 incorrect show 6 and 4 either way.

I won't add any null handling for `answerSummaries`. The adapter already receives the same list, and the loop would already fail on null today. Guarding in one place only would hide a problem the rest of the method still has. The helpers keep the current behaviour of iterating the list directly.

The `ZERO` constant keeps its value and gets a second job as the floor of the unanswered count. Its Javadoc currently calls it only the starting value for the two counters, so I'll reword it to cover both uses. The comment at the top of the file lists what the screen shows, and it should mention that unanswered questions can optionally be counted as incorrect. The Javadoc on the data class talks about generated getters and public fields. That remains true, and I'll give the new field a short description of its own so callers know what setting it does.

Nothing else in `onCreateView` moves. The binding inflation, the frame clean-up, the list setup with its decoration and adapter, the click listener, the duration text and the EventBus registration all stay put. `titleText` still shows the correct count and `valueText` the incorrect count, so the comment above them stays accurate. `onDestroyView` and `getScreenView` are untouched. The helpers go after `getScreenView`, in their own section under the same banner style the file uses for overridden methods and fields.

A test should pin down four cases. First, the default: with the flag unset, the counts equal the correct and incorrect summaries, even when questions outnumber summaries (7 and 2 for 10 questions). Second, the same input with the flag set gives 7 and 3. Third, the clamp: more summaries than questions with the flag set never reduces the incorrect count below the summaries marked incorrect. Fourth, the empty-summary quiz gives 0 and the full question count. The percentage call should receive the same arguments in all four cases, whether the flag is set or not.

The one thing I still need to check is whether any other opener builds this data object apart from the submit-result consumer. If one does, it gets the old behaviour anyway, since the field starts out false. Because the class keeps its name and its three existing fields, every existing construction and assignment still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished quiz from the fragment's data: the duration, a percentage score,
- * correct and incorrect counts, and a list pairing each question with its answer. onCreateView
+ * correct and incorrect counts (optionally counting unanswered questions as incorrect), and a list
+ * pairing each question with its answer. onCreateView
  * inflates a container layout and a content layout, places the content inside the container's
  * frame, wires the list, and fills in the figures. It registers the fragment on the default
  * EventBus, and onDestroyView unregisters it, so each view lifetime holds one registration. The
@@ -41,7 +42,8 @@
 public class LearnQuizLastScoreFragment extends NestedFragment<LearnQuizLastScoreFragment.LearnQuizLastScoreFragmentData> {
 
     /**
-     * Starting value for the correct and incorrect answer counters.
+     * Starting value for the correct and incorrect answer counters, and the lower bound of the
+     * unanswered questions count.
      */
     public static final int ZERO = 0;
 
@@ -93,17 +95,12 @@
         final int questionsCount = questions.size();
         final long time = quizCompletionDetails.getDuration();
 
-        // Compute correct and incorrect answers count
-        int correctAnswers = ZERO;
-        int incorrectAnswers = ZERO;
-        // Each summary adds to exactly one of the two counters, so their sum equals the number of
-        // summaries, which can be smaller than questionsCount.
-        for (final AnswerSummary answerSummary : answerSummaries) {
-            if (answerSummary.isCorrect())
-                ++correctAnswers;
-            else
-                incorrectAnswers++;
-        }
+        // Compute correct and incorrect answers count. Each summary adds to exactly one of the two
+        // counts; questions without a summary are added to the incorrect count only when the data
+        // asks for it, so that correct and incorrect then add up to questionsCount.
+        final int correctAnswers = countCorrectAnswers(answerSummaries);
+        final int incorrectAnswers = countIncorrectAnswers(answerSummaries, questionsCount,
+                this.fragmentData.isCountUnansweredAsIncorrect());
 
         // Set up button action
         final View.OnClickListener buttonClickListener = new QuizActionClickListener(0);
@@ -112,7 +109,8 @@
         // Update content
         this.contentBinding.summaryText.setText(TimeUtils.formatDuration(time));
         // The percentage is correct answers over all questions, not over those answered. For
-        // example, 10 questions with 7 correct and 2 incorrect scores 7 of 10.
+        // example, 10 questions with 7 correct and 2 incorrect scores 7 of 10. When unanswered
+        // questions count as incorrect, the same quiz shows 3 incorrect and still scores 7 of 10.
         this.contentBinding.quizSummary.showPercentage(correctAnswers, questionsCount);
         // titleText shows the correct count and valueText the incorrect count.
         this.contentBinding.quizSummary.binding.titleText.setText(String.valueOf(correctAnswers));
@@ -140,6 +138,58 @@
     @Override
     public final ScreenCode getScreenView() {
         return ScreenCode.QUIZ;
+    }
+
+    /*==============================================================================================
+     * HELPER METHODS
+     *=============================================================================================*/
+
+    /**
+     * Counts the answer summaries marked as correct.
+     *
+     * @param answerSummaries summaries of the given answers
+     * @return number of correct answers
+     */
+    private static int countCorrectAnswers(final List<AnswerSummary> answerSummaries) {
+        int correctAnswers = ZERO;
+        for (final AnswerSummary answerSummary : answerSummaries) {
+            if (answerSummary.isCorrect())
+                ++correctAnswers;
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * Counts the answer summaries not marked as correct and, when requested, adds every question
+     * that has no answer summary.
+     *
+     * @param answerSummaries            summaries of the given answers
+     * @param questionsCount             number of questions in the quiz
+     * @param countUnansweredAsIncorrect whether questions without a summary count as incorrect
+     * @return number of incorrect answers
+     */
+    private static int countIncorrectAnswers(final List<AnswerSummary> answerSummaries,
+                                             final int questionsCount,
+                                             final boolean countUnansweredAsIncorrect) {
+        int incorrectAnswers = ZERO;
+        for (final AnswerSummary answerSummary : answerSummaries) {
+            if (!answerSummary.isCorrect())
+                incorrectAnswers++;
+        }
+        if (countUnansweredAsIncorrect)
+            incorrectAnswers += countUnanswered(answerSummaries, questionsCount);
+        return incorrectAnswers;
+    }
+
+    /**
+     * Counts the questions that have no answer summary, never going below zero.
+     *
+     * @param answerSummaries summaries of the given answers
+     * @param questionsCount  number of questions in the quiz
+     * @return number of unanswered questions
+     */
+    private static int countUnanswered(final List<AnswerSummary> answerSummaries, final int questionsCount) {
+        return Math.max(ZERO, questionsCount - answerSummaries.size());
     }
 
     /*==============================================================================================
@@ -160,5 +210,11 @@
         public long quizId;
         public List<AnswerSummary> answerSummaries;
         public QuizCompletionDetails quizCompletionDetails;
+
+        /**
+         * When true, questions without an answer summary are shown as incorrect, so the correct and
+         * incorrect counts add up to the number of questions. False keeps them out of both counts.
+         */
+        public boolean countUnansweredAsIncorrect;
     }
 }
